The space shortcuts macro always renders its interactive Soy template and pulls in its web resource, whatever the page is being rendered for. In PDF and Word exports, HTML exports, notification emails and feeds, no scripts run and no dialog can open, so readers get a dead widget instead of anything useful. In those contexts the macro should show its localized title as plain, safely escaped text. Normal page views and editor previews should keep working exactly as they do now. Exported and mailed pages would then read cleanly without the macro looking broken.

Today `execute` reads the `title` parameter, which holds a message key and falls back to the dialog-title key. It resolves that key through `i18nResolver.getText` and puts the result into `soyRenderData`. It then calls `requireWebResource(WEBRESOURCE)` and renders `Confluence.Templates.EnterpriseTheme.SpaceShortcuts.macroBody`. The `conversionContext` argument is never consulted. Every rendering, from a live page view to a PDF export, gets the same template output and the same resource request.

That is the gap. The template's markup is almost certainly a trigger for a dialog that the web resource's scripts wire up. Exports, emails and feeds do not run those scripts. Requiring the resource there does nothing except add work to the assembler. What the reader sees is markup that cannot do anything. Confluence says what it is rendering for through `ConversionContext.getOutputType()`, and `ConversionContextOutputType` names the usual values. That is the natural switch.

I could keep one set of the interactive types (display and preview) and treat everything else as static. But an unknown or future output type would then lose behaviour it has today. Instead I keep a set of the types known to be static: PDF, WORD, HTML_EXPORT, EMAIL and FEED. Anything not in that set, including a null context or a null output type, goes down the existing template path unchanged. The set is a `Collections.unmodifiableSet` over a `HashSet`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The check comes after the title is resolved and before `requireWebResource`. Static renderings therefore skip the resource request as well as the template. I considered passing a flag into the Soy data and letting the template branch. But the template lives outside this class. It would still need the web resource, and it would still hit the `SoyException` path. Deciding in Java keeps the whole feature here and leaves the template contract untouched.

For the static output I wrap the resolved title in a span with its own class name, so export stylesheets can target it. The title is localized text, and an admin may have supplied any key, so it has to be HTML-escaped before concatenation. `HtmlUtil.htmlEncode` from the Confluence utilities does this, which means one more import beside the `ConversionContextOutputType` import. I also store the resolved title in a local variable so the Soy map and the static branch use the same value. Nothing changes for the Soy path: the map still gets `title` with the same text.

Two small private helpers keep `execute` readable. `isStaticOutput` handles the null context and null output type and then checks set membership. `renderStaticTitle` builds the escaped span. The setters and constructor stay as they are. The fallback string `"error during rendering"` and the logging on `SoyException` remain, since the static branch returns before the try block.

Here is an example with no title parameter and an output type of "pdf". Today the macro requires the web resource and returns whatever `macroBody` renders for the localized dialog title. After the change it returns `<span class="space-shortcuts-macro-title">` plus the encoded localized dialog title plus `</span>`, and it requests no resource. With output type "display" and any title, behaviour is identical to now. A title resolving to `A & B` in an "email" rendering comes out as `<span class="space-shortcuts-macro-title">A &amp; B</span>`.

A test should mock `ConversionContext` with each of the five static types and assert the escaped span comes back. It should also verify that neither `pageBuilderService.assembler()` nor `soyTemplateRenderer.render` is called. With "display", "preview", an unrecognised string, a null output type and a null context, the test should assert that the renderer is invoked exactly as before. Escaping of `<`, `&` and quotes in a resolved title is worth pinning down too.

@@ -9,16 +9,22 @@
 import ch.ixdenor.confluence.commons.MacroUtilities;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.content.render.xhtml.ConversionContextOutputType;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
+import com.atlassian.confluence.util.HtmlUtil;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.soy.renderer.SoyException;
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,16 @@
      */
 
     private static final String WEBRESOURCE = "net.renveno.confluence.skin.core:spaceshortuct-macro-resources";
+
+    /*
+     * Output types that cannot run the shortcut dialog's scripts; these get the plain title only
+     */
+    private static final Set<String> STATIC_OUTPUT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ConversionContextOutputType.PDF.value(),
+            ConversionContextOutputType.WORD.value(),
+            ConversionContextOutputType.HTML_EXPORT.value(),
+            ConversionContextOutputType.EMAIL.value(),
+            ConversionContextOutputType.FEED.value())));
 
     /* logging */
     private final Logger logger = Logger.getLogger(getClass());
@@ -68,7 +84,13 @@
         // The parameter holds a message key, not display text. With no title given, the
         // dialog-title key is used, and the next line resolves it to localized text.
         String titleParameter = MacroUtilities.getStringParameter(parameters, "title", "net.renveno.confluence.skin.core.spaceshortcuts.dialog.title");
-        soyRenderData.put("title", i18nResolver.getText(titleParameter));
+        String title = i18nResolver.getText(titleParameter);
+        soyRenderData.put("title", title);
+
+        /* exports, emails and feeds cannot run the dialog, so show the title as plain text */
+        if (isStaticOutput(conversionContext)) {
+            return renderStaticTitle(title);
+        }
 
         /* add the resources */
         pageBuilderService.assembler().resources().requireWebResource(WEBRESOURCE);
@@ -86,6 +108,18 @@
         return "error during rendering";
     }
 
+    private boolean isStaticOutput(ConversionContext conversionContext) {
+        if (conversionContext == null) {
+            return false;
+        }
+        String outputType = conversionContext.getOutputType();
+        return outputType != null && STATIC_OUTPUT_TYPES.contains(outputType);
+    }
+
+    private String renderStaticTitle(String title) {
+        return "<span class=\"space-shortcuts-macro-title\">" + HtmlUtil.htmlEncode(title) + "</span>";
+    }
+
     public void setSoyTemplateRenderer(SoyTemplateRenderer soyTemplateRenderer) {
         this.soyTemplateRenderer = soyTemplateRenderer;
     }
